Tapping "keep smart" in the duplicate-file menu gives no feedback at all when the duplicate list is still empty. When smart selection ends up choosing nothing, the view keeps its old checked count even though every file was just unchecked. The count then disagrees with what the list shows. The user should always get a toast, and the shown count should match the new selection.

The smart-keep branch first reads `repeatFileFloatingView.nodes`. If that list is null or empty, the whole step is skipped: there is no toast, no adapter refresh and no listener call. The user taps a menu entry and nothing visibly happens. That case is likely while the scan is still running or when it found no duplicates. The same no-item toast that the branch already shows for "nothing to select" fits this case too, so the empty list should show it.

The second problem is in the bookkeeping after the loop. Inside every root group, each child is unchecked before candidates are picked. The total is written to `repeatFileFloatingView.checkedCount` only when it is positive, though. Take a user who ran select all and then picks keep smart on groups whose children all match the filter. Every group gets zero candidates and ends fully unchecked, so the local total is 0. The view's field still holds whatever select all left there, and `notifyCheckedChanged()` then probably reports that stale number to the bottom bar. Writing the total unconditionally fixes this, since the loop has just reset every root child. I leave the path and newest/oldest options alone. They go through `checkBy`, which manages its own counting.

While touching the toast, I format the message with `Context.getString(id, args)` instead of `String.format` around `getString(id)`. That formats with the resources' locale, matching how `getTitle` already builds its item-count text, and it reads more simply. I pull the context into a local for the same reason. The zero-count toast line and the adapter refresh followed by `notifyCheckedChanged()` stay as they are.

I considered also calling `notifyDataSetChanged()` in the empty case. Nothing is there to redraw and no check state changes, so the empty case only shows the toast. It leaves `checkedCount` untouched, which should already match an empty list. The ad branch is unchanged: when `hasAd()` is true, the item id still goes to `onAttachAd` and no toast appears.

Two examples. Tapping keep smart with an empty `nodes` list does nothing today; afterwards it shows the no-item toast. Now take one root group of two children that both match the filter, after select all set `checkedCount` to 2. Today both children end unchecked, the no-item toast appears and `checkedCount` stays 2. Afterwards it becomes 0 before the adapter and listeners are notified. A group with three non-matching children still checks the first two after sorting, stores 2 and shows the formatted tip with 2. A test should pin down the empty-list toast and the zero-candidate reset of `checkedCount`.

@@ -134,9 +134,11 @@
                         themeProvider.onAttachAd(repeatFileFloatingView.getContext(), itemId);
                     } else {
                         List<DuplicateFinder.TreeNode> list = repeatFileFloatingView.nodes;
-                        // A null or empty node list skips the whole step, with no toast and no
-                        // refresh.
-                        if (list != null && !list.isEmpty()) {
+                        // A null or empty node list has nothing to select, so it shows the no-item
+                        // toast and leaves the selection and adapter untouched.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(repeatFileFloatingView.getContext(), R.string.fa_select_smart_no_item_taost_tip, Toast.LENGTH_SHORT).show();
+                        } else {
                             Comparator<DuplicateFinder.TreeNode> smartComparator = RepeatFileFloatingView.COMPARATOR;
                             Iterator<DuplicateFinder.TreeNode> it = repeatFileFloatingView.nodes.iterator();
                             int checkedCount = 0;
@@ -167,11 +169,14 @@
                                     }
                                 }
                             }
-                            // Only a positive total is written to the view's checkedCount and
-                            // shown in the formatted toast; zero shows the no-item toast instead.
+                            // The view's checkedCount always takes the new total, since every root
+                            // child was unchecked above and an old count would no longer match the
+                            // list. A positive total is shown in the formatted toast; zero shows the
+                            // no-item toast instead.
+                            Context context = repeatFileFloatingView.getContext();
+                            repeatFileFloatingView.checkedCount = checkedCount;
                             if (checkedCount > 0) {
-                                repeatFileFloatingView.checkedCount = checkedCount;
-                                Toast.makeText(repeatFileFloatingView.getContext(), String.format(repeatFileFloatingView.getContext().getString(R.string.fa_select_smart_toast_tip), Integer.valueOf(checkedCount)), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, context.getString(R.string.fa_select_smart_toast_tip, Integer.valueOf(checkedCount)), Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(repeatFileFloatingView.getContext(), R.string.fa_select_smart_no_item_taost_tip, Toast.LENGTH_SHORT).show();
                             }
